Sizing a list inside a scroll view inflates a brand-new row view for every item, because it never hands the adapter a view to reuse. Lists with many rows pay a full inflation per row each time they are sized. Rows should be reused where the adapter allows it, and the height must stay the same.

setListViewHeightBasedOnChildren asks the adapter for every row with a null convertView, then measures each row at the given width and adds up the heights. A null convertView tells the adapter to inflate from XML, and inflation is by far the most expensive step here. Five rows of one type cost five inflations and five view trees, although each tree is measured once and then thrown away. Callers probably run this whenever the list's data changes, for example for a user's list of motorbikes, so the cost grows with every row.

The adapter contract already supports the fix. A ListView keeps a heap of scrap views for each view type, and adapters are written to rebind a convertView of the matching type. I want to do the same: keep one scrap array sized by getViewTypeCount, look up getItemViewType(i), pass the scrap view for that type, and keep whatever getView returns as the new scrap. A single shared scrap view would break adapters that mix row layouts, so keying by type matters. getItemViewType may return a negative value (the ignore type), and a badly behaved adapter might return a type outside its own count. In both cases the row gets a null convertView, as it does today. When count is 0 the adapter may be null, so the array is only sized through the adapter when count > 0.

A reused row keeps its previous measurement. View.measure can return cached dimensions when the specs have not changed and no layout has been requested. If rebinding changes nothing that calls requestLayout, the stale height could be counted. So I call forceLayout() on each row before measuring it, which makes every row measure its current content. The layout-params fallback stays as it is, and a recycled view keeps the params it already has.

With five rows of one type, the method now inflates one view and rebinds it four times. With rows alternating between two types, it inflates two views. The summed height, the dividers and the padding come out the same as before. A test should compare the returned height against the per-row measured heights for a two-type adapter whose rows differ in height.

@@ -127,14 +127,21 @@
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(
 				Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight()), View.MeasureSpec.EXACTLY);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// One recycled row per view type, so rows are rebound instead of inflated again.
+		View[] scrap = new View[count > 0 ? Math.max(1, adapter.getViewTypeCount()) : 0];
 
 		int height = listView.getPaddingTop() + listView.getPaddingBottom();
 		for (int i = 0; i < count; i++) {
-			View item = adapter.getView(i, null, listView);
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View item = adapter.getView(i, recyclable ? scrap[type] : null, listView);
+			if (recyclable) scrap[type] = item;
 			if (item.getLayoutParams() == null) {
 				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			// A reused row may hold a cached measurement of its previous content.
+			item.forceLayout();
 			item.measure(widthSpec, heightSpec);
 			height += item.getMeasuredHeight();
 		}
